Worn sticks rarely rest at exact zero, and their drift is recorded as real movement, so a character can creep with nobody touching the pad. Let whoever creates a pad's state optionally choose a stick dead zone. Without one, stick values must stay exactly as today.

motion copies lsx, lsy, rsx and rsy straight into axes, with no notion of a stick at rest. The triggers are at least clamped to 0..1 just below, but a stick that settles slightly off centre is stored as a deliberate small push. MainActivity hands the result of js() to the web view, so that push probably reaches the game as movement.

I want the dead zone to belong to the pad, so it becomes a third constructor parameter that defaults to 0f. Extending motion's own parameter list would make every event carry a setting that does not change between events. PadSlots builds the object with a slot and a name only, and that call keeps compiling. The default also keeps today's values: hypot never returns less than zero, so the strict comparison is never true and both inputs are stored untouched. Switching the feature on for real pads means passing a value where the object is created, which is a separate decision.

The test has to look at a stick's two axes together. With a dead zone of 0.15f, a resting left stick at 0.04, -0.03 is stored today as those two numbers; its distance from centre is about 0.05, so it becomes 0, 0. A push to 1, 0.1 lies well outside and stays 1, 0.1, whereas checking each axis alone would flatten the 0.1 and snap shallow angles onto the axis. The left and right sticks are judged separately, so pushing one does not let the other's drift through.

I leave values outside the zone unscaled. That means a small jump at the edge, but the page keeps getting the position the device reported, and full deflection needs no special care. A stick exactly on the edge counts as moved. Tests should pin the drift case, the 1, 0.1 case, one stick resting while the other is pushed, the exact edge with a value such as 0.5f, and unchanged small values when no dead zone is given.

@@ -2,12 +2,16 @@
 
 import android.view.KeyEvent
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Accumulated state of one gamepad: button bitmask, stick axes and
  * triggers, serialized into a JS call for the page.
+ *
+ * A stick closer to its centre than [deadZone] reads as centred; the
+ * default 0 passes every position through.
  */
-class PadState(val slot: Int, val name: String) {
+class PadState(val slot: Int, val name: String, private val deadZone: Float = 0f) {
     /** Standard-gamepad button bit i (d-pad indices:
      *  12=up,13=down,14=left,15=right) */
     var bits = 0
@@ -25,13 +29,22 @@
         return true
     }
 
+    /** Store one stick's position at axes[i] and axes[i + 1]. */
+    private fun stick(i: Int, x: Float, y: Float) {
+        // Measured on both axes together: with a 0.15 zone, (1, 0.1) keeps its 0.1.
+        val resting = hypot(x, y) < deadZone
+        axes[i] = if (resting) 0f else x
+        axes[i + 1] = if (resting) 0f else y
+    }
+
     /**
      * Fold one motion event into the snapshot; the hat axes drive the
      * d-pad bits.
      */
     fun motion(lsx: Float, lsy: Float, rsx: Float, rsy: Float,
                lt: Float, rt: Float, hx: Float, hy: Float) {
-        axes[0] = lsx; axes[1] = lsy; axes[2] = rsx; axes[3] = rsy
+        stick(0, lsx, lsy)
+        stick(2, rsx, rsy)
         this.lt = lt.coerceIn(0f, 1f)
         this.rt = rt.coerceIn(0f, 1f)
         // A hat value past ±0.5 counts as pressed, and a diagonal sets two bits.
